Reading a chat thread or the list of threads from another process sends every row back in a single Binder reply. Once a thread has enough messages, that reply outgrows what the platform allows for a transaction, and the caller gets an exception instead of messages. Long conversations should be readable across processes whatever their length, with rows, order and null results as today and no change for callers or the service implementation. Clients and services of different builds must keep working together, if one is older still limited to a single reply. If the service stops delivering partway, the caller should get a RemoteException, never a short list.

The weakness is in how the two list calls travel. In the proxy, getChatSmsMsgsByThread makes one transact and then rebuilds the whole result with createTypedArrayList, and getSmsmmsThreadInfoList does the same with ChatInfo. Every row of the thread therefore has to fit into one reply parcel, and nothing bounds how many rows that is.

Android gives each process a Binder buffer of roughly one megabyte, shared by all transactions in flight. A reply that does not fit is not truncated. The transaction fails, and the caller typically sees TransactionTooLargeException or DeadObjectException. The chats people use most are the ones that grow until they reach that point.

A concrete case: take a thread of 3000 messages whose parcelled form is 500 bytes each. Today the reply has to carry about 1.5 million bytes at once, so the call fails. A thread with two such messages needs about a thousand bytes and works, which is why the problem stays hidden until a conversation is long.

The obvious alternative is a paging method with an offset and a limit on the interface. I do not want that. TmoSmsProcessorFacade extends Stub and implements the five present methods, so a new abstract method breaks it, and every caller would have to learn to loop. Paging by offset is also unsound if each page queries again: a message arriving between two pages shifts the rows, and one is repeated or lost.

So the cutting up belongs inside the IPC layer. The service calls the implementation once, takes a shallow copy of the list, and writes the total count followed by as many rows as fit in one chunk. If rows remain, it also writes a small Binder object that holds the copy and serves the rest. The client keeps asking that object for rows from its current size onward until it has the announced total. All chunks come from the same list, so the result has one consistent set of rows in one order.

The chunk limit is 64 KB. It is well below the shared buffer, leaving room for other calls in flight, yet large enough that ordinary threads need a single transaction. The size is checked before each row is written, not after, so a row larger than the limit still goes out and every chunk carries at least one row while any are left. One enormous row can still exceed what Binder allows, and cutting between rows cannot help there.

With the 3000 messages above, each row costs 504 bytes including its marker. After 130 rows the chunk holds 65520 bytes, which is still under 65536, so row 131 is written and the chunk closes. The thread then arrives in 23 transactions, the last with 118 rows. The two-message thread arrives in the first reply, with no continuation object and no extra round trip.

Compatibility decides the numbering. Existing codes cannot change the shape of their replies, because a client built earlier reads them with createTypedArrayList. I give the chunked variants new codes after getMessageInfo, at offsets 5 and 6, and leave the whole-list cases in onTransact. An older client never notices. A newer client meeting an older service gets false from transact, since onTransact passes unmatched codes to Binder's default handling, and then falls back to the whole-list code. That costs one refused transaction per call and keeps the old size limit, which is unavoidable with such a service.

The fallback sends the same data parcel again, because token and arguments are identical for both codes, but it takes a fresh reply parcel so that nothing from the refused call leaks into the parsing. Since both list methods need the same choice, it sits in one shared helper, and each method only writes its token and arguments. A service exception on the first call still surfaces through readException before any row is read.

Null handling has to stay as it is. A null list is sent today as length -1 and comes back as null, so the chunked reply uses -1 as its total for the same purpose. An empty list has total 0 and yields an empty list. writeTypedList also tolerates null elements, so a row marker distinguishes a real row from a null one.

The choice of marker values matters more than it seems. Reading an int past the end of a parcel gives 0. If 0 stood for a null row, an empty reply from the continuation object would look like an endless run of null rows and the client would never stop. With 0 meaning the end of a chunk, an empty reply reads as a chunk without rows. The client sees that its list has not grown and throws a RemoteException, so a caller never mistakes a partial thread for a complete one.

Lifetime is the other point. The continuation object lives as long as the client holds a reference to it, and that ends only when the client's garbage collector gets round to it. Holding thousands of messages in the service for that long is wasteful, so the object drops its copy once it has written the last row. Successive requests can land on different Binder threads, so its onTransact is synchronized. A client that gives up early leaves the copy in place until its reference is collected or its process dies, which I accept.

Calls within one process are unaffected, because asInterface returns the local Stub and no parcels are involved. The comments do need care: the interface comment says the list is rebuilt from the reply parcel, and the Proxy comment says each method obtains two parcels and recycles both. Neither describes the list calls any longer, so I correct them along with the overview at the top.

A test should run Proxy against a Stub in another process and pin down a list far beyond one megabyte arriving complete and in order, a list that fits in one chunk, an empty list, a null list, a null element in the middle, and one row larger than the chunk limit. It should also cover a service that refuses the new codes, where the result must match the whole-list reply, and a client that sends the old code directly. Finally, a continuation that returns no rows must end in a RemoteException.

@@ -5,7 +5,8 @@
  * result into the reply. Proxy is the client side: each method writes the interface token and its
  * arguments, calls transact on the remote binder and unpacks the reply. asInterface chooses
  * between the local Stub object and a Proxy. Both sides share DESCRIPTOR and the transaction
- * codes, and the order of parcel writes in Proxy must match the order of reads in onTransact.
+ * codes, and the order of parcel writes in Proxy must match the order of reads in onTransact. The
+ * two list calls deliver their rows in chunks, so a long list never depends on one large reply.
  */
 package lte.trunk.tapp.sdk.sms;
 
@@ -13,8 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lte.trunk.ecomm.api.message.ChatInfo;
@@ -23,8 +26,9 @@
 public interface ITmoSmsProcessorFacade extends IInterface
 {
     /**
-     * When called through Proxy, the list is rebuilt in the caller's process from the reply
-     * parcel, so changes to it do not reach the service; a call in the same process returns the
+     * When called through Proxy, the list is rebuilt in the caller's process from one or more
+     * reply parcels, all cut from the list the service obtained for this call, so changes to it
+     * do not reach the service; a call in the same process returns the
      * implementation's own list.
      */
     public abstract List<MessageInfo> getChatSmsMsgsByThread(int threadId)
@@ -77,6 +81,32 @@
         static final int TRANSACTION_getMessageInfo = (IBinder.FIRST_CALL_TRANSACTION + 4);
         
         /**
+         * Chunked variants of the two list calls, numbered after the method codes. They take the
+         * same arguments as the whole-list codes; a service that does not know them refuses the
+         * transaction and Proxy falls back to the whole-list code.
+         */
+        static final int TRANSACTION_getChatSmsMsgsByThreadInChunks = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        
+        static final int TRANSACTION_getSmsmmsThreadInfoListInChunks = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        
+        /**
+         * A chunk takes no further row once it holds this many bytes. The Binder buffer is about
+         * 1 MB and shared by all calls of a process, so a chunk stays far below it.
+         */
+        private static final int MAX_CHUNK_BYTES = 64 * 1024;
+        
+        /**
+         * Markers written before each row and after the last row of a chunk. The end marker is 0
+         * because reading past the end of a parcel gives 0, so an empty reply reads as an empty
+         * chunk.
+         */
+        private static final int CHUNK_END = 0;
+        
+        private static final int CHUNK_ROW = 1;
+        
+        private static final int CHUNK_NULL_ROW = 2;
+        
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub()
@@ -107,6 +137,56 @@
             return new lte.trunk.tapp.sdk.sms.ITmoSmsProcessorFacade.Stub.Proxy(obj);
         }
         
+        /**
+         * Writes the total row count (-1 for a null list), the first chunk and, only when rows
+         * remain, a binder that serves the other chunks.
+         */
+        private static <T extends Parcelable> void writeChunkedList(List<T> list, Parcel reply)
+        {
+            if (list == null)
+            {
+                reply.writeInt(-1);
+                return;
+            }
+            // The copy keeps count and rows consistent if the implementation changes its own list
+            // while the client is still fetching.
+            List<T> items = new ArrayList<T>(list);
+            reply.writeInt(items.size());
+            int next = writeChunk(items, 0, reply);
+            if (next < items.size())
+            {
+                reply.writeStrongBinder(new ListChunkSource<T>(items));
+            }
+        }
+        
+        /**
+         * Writes rows from start until the chunk is full or the list ends, and returns the index
+         * of the first row not written.
+         */
+        private static <T extends Parcelable> int writeChunk(List<T> items, int start, Parcel reply)
+        {
+            int begin = reply.dataSize();
+            int index = start;
+            // The size is checked before a row is written, so even an oversized row is sent and
+            // each chunk makes progress.
+            while ((index < items.size()) && ((reply.dataSize() - begin) < MAX_CHUNK_BYTES))
+            {
+                T item = items.get(index);
+                if (item != null)
+                {
+                    reply.writeInt(CHUNK_ROW);
+                    item.writeToParcel(reply, 0);
+                }
+                else
+                {
+                    reply.writeInt(CHUNK_NULL_ROW);
+                }
+                index++;
+            }
+            reply.writeInt(CHUNK_END);
+            return index;
+        }
+        
         @Override
         public android.os.IBinder asBinder()
         {
@@ -126,6 +206,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                // The two whole-list codes keep their reply format for clients that do not use the
+                // chunked ones.
                 case TRANSACTION_getChatSmsMsgsByThread:
                 {
                     // enforceInterface throws SecurityException when the token in the parcel does
@@ -149,6 +231,24 @@
                     java.util.List<lte.trunk.ecomm.api.message.ChatInfo> _result = this.getSmsmmsThreadInfoList();
                     reply.writeNoException();
                     reply.writeTypedList(_result);
+                    return true;
+                }
+                case TRANSACTION_getChatSmsMsgsByThreadInChunks:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.util.List<MessageInfo> _result = this.getChatSmsMsgsByThread(_arg0);
+                    reply.writeNoException();
+                    writeChunkedList(_result, reply);
+                    return true;
+                }
+                case TRANSACTION_getSmsmmsThreadInfoListInChunks:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<ChatInfo> _result = this.getSmsmmsThreadInfoList();
+                    reply.writeNoException();
+                    writeChunkedList(_result, reply);
                     return true;
                 }
                 case TRANSACTION_setReadSmsByThreadId:
@@ -200,9 +300,48 @@
         }
         
         /**
-         * Each method obtains two parcels, writes the token and arguments, blocks in transact
-         * until the service replies, checks for a remote exception, reads the result and recycles
-         * both parcels.
+         * Service-side holder of a list that did not fit into the first chunk. The client sends
+         * the index of the next row it needs and gets a chunk starting there.
+         */
+        private static class ListChunkSource<T extends Parcelable> extends Binder
+        {
+            
+            static final int TRANSACTION_nextChunk = (IBinder.FIRST_CALL_TRANSACTION + 0);
+            
+            private List<T> mItems;
+            
+            ListChunkSource(List<T> items)
+            {
+                mItems = items;
+            }
+            
+            // Synchronized because successive requests may arrive on different binder threads.
+            @Override
+            public synchronized boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+             throws RemoteException
+            {
+                if (code != TRANSACTION_nextChunk)
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                reply.writeNoException();
+                int next = writeChunk(mItems, start, reply);
+                if (next >= mItems.size())
+                {
+                    // The client may hold this binder until its next garbage collection, so the
+                    // rows are released as soon as the last one is written.
+                    mItems = new ArrayList<T>(0);
+                }
+                return true;
+            }
+        }
+        
+        /**
+         * Each method writes the token and arguments into a data parcel, blocks in transact until
+         * the service replies, checks for a remote exception, reads the result and recycles its
+         * parcels. The list methods leave the transactions and reply parcels to fetchList.
          */
         private static class Proxy implements lte.trunk.tapp.sdk.sms.ITmoSmsProcessorFacade
         {
@@ -228,12 +367,108 @@
                 return DESCRIPTOR;
             }
             
+            /**
+             * Fetches a list in chunks, or in one reply when the service refuses the chunked code.
+             * Both codes take the same token and arguments, so data serves for either.
+             */
+            private <T extends Parcelable> List<T> fetchList(int chunkedCode, int wholeCode,
+                Parcel data, Parcelable.Creator<T> creator)
+             throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    // Flag 0 makes this a two-way call, so the thread waits here until the service
+                    // has replied; false means that the service does not know the code.
+                    if (mRemote.transact(chunkedCode, data, _reply, 0))
+                    {
+                        // Rethrows an exception that the service wrote into the reply, so a service
+                        // error surfaces here before the result is parsed.
+                        _reply.readException();
+                        return readChunkedList(_reply, creator);
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+                
+                Parcel _wholeReply = Parcel.obtain();
+                try
+                {
+                    mRemote.transact(wholeCode, data, _wholeReply, 0);
+                    _wholeReply.readException();
+                    return _wholeReply.createTypedArrayList(creator);
+                }
+                finally
+                {
+                    _wholeReply.recycle();
+                }
+            }
+            
+            /**
+             * Reads what writeChunkedList wrote and requests further chunks until the announced
+             * number of rows has arrived.
+             */
+            private <T extends Parcelable> List<T> readChunkedList(Parcel first,
+                Parcelable.Creator<T> creator)
+             throws RemoteException
+            {
+                int total = first.readInt();
+                if (total < 0)
+                {
+                    return null;
+                }
+                List<T> items = new ArrayList<T>();
+                readChunk(first, creator, items);
+                if (items.size() >= total)
+                {
+                    return items;
+                }
+                IBinder source = first.readStrongBinder();
+                while (items.size() < total)
+                {
+                    int start = items.size();
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try
+                    {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(start);
+                        source.transact(ListChunkSource.TRANSACTION_nextChunk, _data, _reply, 0);
+                        _reply.readException();
+                        readChunk(_reply, creator, items);
+                    }
+                    finally
+                    {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    // Without this check a service that sends no rows would keep the loop running.
+                    if (items.size() == start)
+                    {
+                        throw new RemoteException("List incomplete: got " + start + " of " + total + " rows");
+                    }
+                }
+                return items;
+            }
+            
+            private <T extends Parcelable> void readChunk(Parcel reply, Parcelable.Creator<T> creator,
+                List<T> items)
+            {
+                int marker = reply.readInt();
+                while (marker != CHUNK_END)
+                {
+                    items.add((marker == CHUNK_ROW) ? creator.createFromParcel(reply) : null);
+                    marker = reply.readInt();
+                }
+            }
+            
             @Override
             public List<MessageInfo> getChatSmsMsgsByThread(int threadId)
              throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.util.List<lte.trunk.ecomm.api.message.MessageInfo> _result;
                 try
                 {
@@ -242,19 +477,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(threadId);
                     
-                    // Flag 0 makes this a two-way call, so the thread waits here until the service
-                    // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getChatSmsMsgsByThread, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply, so a service
-                    // error surfaces here before the result is parsed.
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(MessageInfo.CREATOR);
-                }
-                finally
-                {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws; they must not be used afterwards.
-                    _reply.recycle();
+                    _result = fetchList(Stub.TRANSACTION_getChatSmsMsgsByThreadInChunks,
+                        Stub.TRANSACTION_getChatSmsMsgsByThread, _data, MessageInfo.CREATOR);
+                }
+                finally
+                {
+                    // Recycling in finally returns the parcel to the pool even when fetchList
+                    // throws; it must not be used afterwards.
                     _data.recycle();
                 }
                 return _result;
@@ -265,18 +494,15 @@
              throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.util.List<lte.trunk.ecomm.api.message.ChatInfo> _result;
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSmsmmsThreadInfoList, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(ChatInfo.CREATOR);
-                }
-                finally
-                {
-                    _reply.recycle();
+                    _result = fetchList(Stub.TRANSACTION_getSmsmmsThreadInfoListInChunks,
+                        Stub.TRANSACTION_getSmsmmsThreadInfoList, _data, ChatInfo.CREATOR);
+                }
+                finally
+                {
                     _data.recycle();
                 }
                 return _result;
